The light-love guide cuts a hole around its anchor, which invites the user to tap the highlighted control. That tap never acts on the control: it only closes the guide, or does nothing when the guide isn't cancelable, so a second tap is needed.

Add a chained option, off by default, that makes a tap starting and ending inside the hole close the guide and then click the anchor. This should work even when the guide isn't cancelable. A disabled anchor must not be clicked, though the guide still closes. Touches elsewhere, and guides that don't opt in, must behave as today.

The overlay's onTouchEvent knows only one distinction today: whether the action is ACTION_UP and whether cancelable is true. If both hold it calls hide(), and in every case it returns true, so the touch is consumed and nothing underneath hears about it. The position of the finger is never looked at. That is an odd fit for a view whose onDraw goes to the trouble of cutting a circle, an oval or a rounded rectangle around one control.

Take an anchor at left 100, top 500, 80 wide and 40 high, with shapeType 0, shadowSize 10 and spread 0. The rounded rectangle then runs from 90 to 190 across and from 490 to 550 down. A tap at (140, 520) is right on the anchor. Under the present lines a cancelable guide closes and the anchor stays unclicked, while a guide with cancelable set to false swallows the tap entirely. With the option on, the same tap closes the guide and calls performClick on the anchor in both cases. A tap at (300, 900) is outside the hole, so it still closes only a cancelable guide.

The most obvious alternative is to return false from onTouchEvent for points in the hole and let the platform pass the gesture down. I don't like it here. If the overlay declines the down event, it never sees the matching release, so it can't close itself at the right moment, and the anchor would receive raw touches such as long presses or drags that a guide has no reason to offer. Keeping the constant return of true and issuing one click on release keeps the overlay in control of the whole gesture.

For the hit area I want the hole as it was actually drawn, not a fresh lookup of the anchor's rectangle. onDraw already computes the shape in the coordinates of its canvas, and the view's touch events use that same space, so event.getX() and event.getY() compare directly with it. Asking the anchor for its position again could disagree with what the user sees, for instance because the drawn shape includes shadowSize and spread. So each branch of the switch records its bounds in holeBounds right beside its draw call.

The three branches need two kinds of test. For the rounded rectangle, RectF.contains is enough; it counts the small corner areas as inside, which is harmless for a finger. For the oval and the circle the plain rectangle would be too generous, so I normalise the distance from the centre by the half width and half height and require the sum of squares to be at most 1. A circle is simply the case where both halves equal the radius. With the same anchor, shapeType 1 and spread 0, the radius is 40 and the centre is (140, 520). The point (105, 485) lies in the bounding square, yet it gives about 1.53 and so counts as outside.

Before the first draw with an anchor, holeBounds is all zeros. RectF.contains returns false for an empty rectangle, and the ellipse test divides by zero, which in float arithmetic yields infinity or NaN, and neither compares as at most 1. So a touch that arrives early never counts as a hit, and no separate check is needed. It also means a guide that has no anchor from the start never tries to click one.

A release inside the hole is not enough on its own. Someone who presses elsewhere and slides onto the highlighted control has not tapped it, so I remember on ACTION_DOWN whether the press began in the hole and require both ends to be inside. Each new press overwrites that flag, so a cancelled gesture leaves nothing stale behind for the next one. When the tap doesn't qualify, the release falls back to the existing cancelable rule.

Order matters on the successful path. I call hide() first and click afterwards, so a click handler that opens a dialog or another guide doesn't start beneath this overlay. Dismiss listeners probably run inside hide(), so they would fire before the click; I take the anchor into a local beforehand in case one of them changes the field. performClick ignores the enabled state, so I check isEnabled() myself: a disabled anchor gets no click, but the guide still closes, since the user has followed its hint.

Compatibility rests on the default. The guide helper in this program builds the view through create(activity), and with anchorClickable false the new condition is always false, leaving the release to depend on cancelable exactly as before. The setter returns the view like its neighbours, so it chains. The class comment and the comment on onTouchEvent both say that a release closes the guide only when it is cancelable, so both need to mention the new case.

A test should draw the view once over a known anchor and then send down and up pairs. It should pin down that a tap in the hole clicks exactly once and closes the guide with cancelable both true and false, that a press outside released inside doesn't click, that a disabled anchor isn't clicked, and that the option left off never clicks. A corner point of the circle's bounding square is worth a case too, because it separates the ellipse test from a plain rectangle.

@@ -5,7 +5,8 @@
  * takes the content FrameLayout and screen size and builds a screen-sized mask and an erasing
  * paint. After the chained setters, show() attaches the overlay; the first onDraw cuts the hole
  * and calls showTips once to inflate and place the tip. A touch release when cancelable, or the
- * back key, calls hide().
+ * back key, calls hide(). With anchorClickable set, a tap inside the hole also hides the overlay
+ * and then clicks the anchor.
  */
 package com.dalravik.ui.cylara.dating;
 
@@ -87,6 +88,20 @@
     public boolean showing = false;
     public boolean cancelable = true;
     /**
+     * When true, a tap inside the hole hides the overlay and clicks the anchor, whatever
+     * cancelable says.
+     */
+    public boolean anchorClickable = false;
+    /**
+     * Bounds of the hole as last drawn, in this view's coordinates; all zero until the first draw
+     * with an anchor.
+     */
+    public final RectF holeBounds = new RectF();
+    /**
+     * Whether the current gesture started inside the hole; every ACTION_DOWN sets it anew.
+     */
+    public boolean downInHole;
+    /**
      * Set at the end of showTips so later onDraw calls do not inflate a second tip.
      */
     public boolean tipLaidOut;
@@ -134,6 +149,14 @@
 
     public AudioDatingLightLoveBubleView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Off by default. The click goes to the anchor view itself, so its own click listener runs.
+     */
+    public AudioDatingLightLoveBubleView setAnchorClickable(boolean anchorClickable) {
+        this.anchorClickable = anchorClickable;
         return this;
     }
 
@@ -415,17 +438,21 @@
             case 2:
                 RectF f = new RectF(left - spread, top - spread, right + spread, bottom + spread);
                 maskCanvas.drawOval(f, maskPaint);
+                holeBounds.set(f);
                 break;
             default:
                 radius = width > height ? width / 2 : height / 2;
                 radius += spread / 2;
                 // 中心圆形遮罩
                 maskCanvas.drawCircle(left + width / 2, top + height / 2, radius, maskPaint);
+                holeBounds.set(left + width / 2 - radius, top + height / 2 - radius,
+                        left + width / 2 + radius, top + height / 2 + radius);
                 break;
             case 0:
                 f = new RectF(left - shadowSize - spread, top - shadowSize - spread, right + shadowSize + spread, bottom + shadowSize + spread);
                 // 中心圆角矩形遮罩
                 maskCanvas.drawRoundRect(f, 20, 20, maskPaint);
+                holeBounds.set(f);
         }
 
         // Paints the whole mask over the overlay, holes from earlier draws included.
@@ -468,13 +495,38 @@
 
     /**
      * Always returns true, so no touch reaches views underneath, the anchor included; a release
-     * dismisses only when cancelable.
+     * dismisses when cancelable, or when anchorClickable is set and the tap began and ended inside
+     * the hole. In the latter case an enabled anchor is then clicked from here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && cancelable) {
-            hide();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downInHole = isInsideHole(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean anchorTapped = anchorClickable && downInHole
+                    && isInsideHole(event.getX(), event.getY());
+            View anchor = anchorView;
+            if (anchorTapped || cancelable) {
+                hide();
+            }
+            // Clicked after hiding, so whatever the click opens does not start under the overlay.
+            if (anchorTapped && anchor.isEnabled()) {
+                anchor.performClick();
+            }
         }
         return true;
     }
+
+    /**
+     * Tests a point in this view's coordinates against the drawn hole. The rounded rectangle counts
+     * its corners as inside; oval and circle use the ellipse equation. Empty bounds contain nothing.
+     */
+    public final boolean isInsideHole(float x, float y) {
+        if (shapeType == 0) {
+            return holeBounds.contains(x, y);
+        }
+        float dx = (x - holeBounds.centerX()) / (holeBounds.width() / 2);
+        float dy = (y - holeBounds.centerY()) / (holeBounds.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
 }
